The loan amount/term screen loses the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The fields go back to "nothing chosen", so the next tap asks again for a value the user already picked.

The amount choices are also fixed to the level read in onCreate. If the level changes while the screen is open, the old amounts are still offered, and an amount the level no longer allows can be carried forward. When no level data has arrived yet, the amount popup opens with nothing in it and gives no explanation.

The screen should:
- keep a valid choice across recreation,
- follow the current level when it comes back to the foreground, dropping a choice that no longer fits and saying so,
- tell the user when there is no amount to choose yet.

Today the selection state of this screen lives only in two plain fields, loanMoney and loanTime. Both start at "0". They are set inside the onSuccess callbacks of the two ChooseBankPop popups, and the labels tvLoanMoney, tvLoanTime and tvDaqiHuankuan are updated from a runnable posted to the handler. Nothing writes these fields to the saved-instance Bundle. When the activity is recreated, the new instance starts again at "0". checkInfo then shows "请选择借款金额" on the next tap of bt_next, even though the user has already chosen.

The labels are probably not frozen by the layout. In that case they fall back to their layout text, so the user at least sees that the choice is gone. If a label did keep its text, the mismatch would be worse: "1200 元" on screen and "0" in the field.

The amount list has a second problem. initLoanMoneyData runs once from onCreate and reads GenericParams.LevelBean at that moment. The onCreate comment states the consequence openly: a later level change does not alter the choices until the screen is created again. If the level data is null at that moment, the list stays empty. showMoneyPop then still opens a popup over that empty list, which offers nothing and explains nothing.

There is a related gap once the level can change. Suppose the level drops after a choice, say from 3 to 2 while 1200 is chosen. The chosen amount is still sent to LoanSureActivity as the "loanMoney" extra, although the current level would no longer offer it.

I want one coherent notion of "the current selection" that stays valid, so I give it a small set of helpers.
- showLoanMoney sets loanMoney, the amount label and the due-amount label in one place.
- showLoanTime does the same for loanTime and its label.
- clearLoanMoney resets the amount to "0" and puts the two amount labels back to their original text.

For that original text I capture tvLoanMoney's and tvDaqiHuankuan's text right after ButterKnife.bind. I do not hard-code a hint string that would probably duplicate whatever the layout already holds. The popup callbacks keep assigning the field synchronously, as they do now, so checkInfo sees the value at once. The runnable they post then calls the helper instead of setting the labels itself.

For recreation I override onSaveInstanceState and store loanMoney and loanTime under two private keys. onCreate passes its Bundle to restoreSelection once both lists are built. A saved value comes back only if the freshly built list still contains it. The level may have changed between save and restore, and restoring an amount the current level does not offer would bring back exactly the stale-choice problem. "0" is never in either list, so an unchosen field simply stays unchosen. If the level data is null at restore time, the amount list is empty and the amount is not restored. That is consistent with the popup having nothing to offer.

I considered persisting the choice somewhere longer-lived, such as preferences. That is more than the screen needs. A loan request is a short flow, and the instance-state Bundle is the mechanism the platform gives for exactly this case.

To follow the level, the activity gets an onResume that calls refreshLoanMoneyData. That method does nothing when the level data is null or when its level equals loanLevel. loanLevel is a new field that initLoanMoneyData sets whenever it reads non-null data, and it starts at -1.

I compare levels rather than rebuilding on every resume. The usual case stays a no-op, and rebuilding is the only time a choice can become invalid. When the level has changed, initLoanMoneyData rebuilds the list. If an amount is chosen and no longer in the list, clearLoanMoney drops it and a toast asks the user to pick again. A silent reset would look like the same mystery loss I am fixing for recreation.

I keep the existing rule in initLoanMoneyData that null level data leaves the list untouched. The first fill therefore still leaves it empty. A data hiccup later also does not wipe a valid list and choice.

The empty-popup case is handled in showMoneyPop. The method first calls refreshLoanMoneyData, so level data that arrived after onCreate fills the list on the spot. If the list is still empty, it shows a toast and returns instead of opening a popup with nothing in it. I leave the ChooseBankPop constructor arguments, including the "500" and "7" last arguments, exactly as they are. Their meaning lies in the popup class, and this task is about the activity's own state.

onResume runs right after onCreate on first start. At that point the level equals loanLevel, so nothing happens twice.

The term list is fixed at the single entry "7", so it needs no refresh, only save and restore.

Two comments become false and have to be mended:
- The class header says the level is read once in onCreate; it now says the list is rebuilt on resume or before the amount popup opens when the level has changed.
- checkInfo's comment says a value counts as missing exactly while it still equals its initial "0"; it now notes that the amount can return to "0" when a level change drops it.

The comment about the due amount equalling the chosen amount moves with the code into showLoanMoney, unchanged in substance. The text shown for a choice stays the same: "元" for amounts, "天" for days, and "到期应还：" before the due amount.

A worked example for recreation: a level-3 user picks 1200 and 7, then rotates. Now both fields read "0" afterwards, and bt_next toasts "请选择借款金额". With the change, the Bundle holds "1200" and "7". The rebuilt list for level 3 contains 1200, so tvLoanMoney shows "1200 元", tvDaqiHuankuan shows "到期应还：1200 元", tvLoanTime shows "7 天", and bt_next proceeds with loanDay 7.

A worked example for a level change: with 1200 chosen at level 3, the level becomes 2 while another screen is on top. Now the list still holds 800, 1000 and 1200, and 1200 goes on to the next screen. With the change, onResume rebuilds the list to 800 and 1000. 1200 is not in it, so loanMoney returns to "0", the labels revert to their original text, and the toast explains why. If the level instead rises to 4, the list grows to include 1500, and the chosen 1200 stays.

Tests should pin down several things:
- Recreation keeps a valid pair of choices.
- A saved amount missing from the rebuilt list is not restored.
- A level drop clears an amount outside the new list, and a level rise keeps it.
- An unchanged level is left alone on resume.
- With null level data, tapping rl_loan_money shows the toast and opens no popup.
- Level data that appears later fills the list on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Loan request screen: the user picks an amount and a term from popup lists, then moves on to
  * LoanSureActivity with the amount, the term in days and the fee rate. The amount choices depend
- * on the user level in GenericParams.LevelBean, read once in onCreate. The term list holds the
+ * on the user level in GenericParams.LevelBean, read in onCreate and read again on resume or before
+ * the amount popup opens, rebuilding the list when the level has changed. The term list holds the
  * single entry "7". loanMoney and loanTime start at "0", meaning nothing is chosen yet, and
  * checkInfo blocks the next step until both popups have returned a value. A toolbar menu item
  * opens a MiJiDialog, and a rule link opens JieKuanFeiYongWebActivity.
@@ -68,16 +69,31 @@
     CoordinatorLayout viewNeedOffset;
     @BindView(R.id.tv_daqi_huankuan)
     TextView tvDaqiHuankuan;
+    private static final String KEY_LOAN_MONEY = "loanMoney";
+    private static final String KEY_LOAN_TIME = "loanTime";
+    /**
+     * Level the amount list was last built for, or -1 while no level data has been read.
+     */
+    private int loanLevel = -1;
+    /**
+     * Label texts from the layout, shown again when a chosen amount is dropped.
+     */
+    private CharSequence loanMoneyHint;
+    private CharSequence daqiHuankuanHint;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_money);
         unbinder=ButterKnife.bind(this);
+        loanMoneyHint = tvLoanMoney.getText();
+        daqiHuankuanHint = tvDaqiHuankuan.getText();
         initToolbar();
-        // Both lists are filled once, so a later level change does not alter the choices until the
-        // screen is created again.
+        // The amount list is rebuilt later by refreshLoanMoneyData when the level changes; the term
+        // list is fixed.
         initLoanMoneyData();
         initLoanTimeData();
+        // Runs after both lists exist so a saved choice is only put back if it is still offered.
+        restoreSelection(savedInstanceState);
     }
 
     private void initLoanTimeData() {
@@ -85,10 +101,11 @@
     }
 
     private void initLoanMoneyData() {
-        // When the level data is null the amount list stays empty, the popup offers nothing, and
-        // loanMoney stays "0".
+        // When the level data is null the amount list is left as it was: empty on the first fill, so
+        // the amount popup is not opened and loanMoney stays "0".
         LevelBean.DataBean data = GenericParams.LevelBean;
         if (data!=null){
+            loanLevel = data.getLevel();
             loanMoneyList.clear();
             // Level n from 1 to 5 gets the first n of 800, 1000, 1200, 1500 and 2000; for example,
             // level 3 offers 800, 1000 and 1200. Any other level, such as 0 or 6, offers only 800.
@@ -123,6 +140,72 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoanMoneyData();
+    }
+
+    /**
+     * Rebuilds the amount list when the user level differs from the one it was built for, and
+     * drops a chosen amount that the new level no longer offers.
+     */
+    private void refreshLoanMoneyData() {
+        LevelBean.DataBean data = GenericParams.LevelBean;
+        if (data == null || data.getLevel() == loanLevel) {
+            return;
+        }
+        initLoanMoneyData();
+        if (!"0".equals(loanMoney) && !loanMoneyList.contains(loanMoney)) {
+            clearLoanMoney();
+            ToastUtil.showToast("可借金额已更新，请重新选择借款金额");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAN_MONEY, loanMoney);
+        outState.putString(KEY_LOAN_TIME, loanTime);
+    }
+
+    /**
+     * Puts back a choice kept by onSaveInstanceState, as long as the lists built in onCreate still
+     * offer it; anything else stays unchosen.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMoney = savedInstanceState.getString(KEY_LOAN_MONEY);
+        if (savedMoney != null && loanMoneyList.contains(savedMoney)) {
+            showLoanMoney(savedMoney);
+        }
+        String savedTime = savedInstanceState.getString(KEY_LOAN_TIME);
+        if (savedTime != null && loanTimeList.contains(savedTime)) {
+            showLoanTime(savedTime);
+        }
+    }
+
+    private void showLoanMoney(String name) {
+        loanMoney = name;
+        tvLoanMoney.setText(name+" 元");
+        // The due amount shown equals the chosen amount, so 1000 gives "到期应还：1000
+        // 元"; the fee rate is not added here.
+        tvDaqiHuankuan.setText("到期应还："+name +" 元");
+    }
+
+    private void clearLoanMoney() {
+        loanMoney = "0";
+        tvLoanMoney.setText(loanMoneyHint);
+        tvDaqiHuankuan.setText(daqiHuankuanHint);
+    }
+
+    private void showLoanTime(String name) {
+        loanTime = name;
+        tvLoanTime.setText(name+" 天");
     }
 
     @Override
@@ -199,8 +282,8 @@
         }
     }
     private boolean checkInfo(){
-        // String comparison, so a value counts as missing exactly while it still equals its
-        // initial "0".
+        // String comparison, so a value counts as missing exactly while it equals "0": its initial
+        // value, and the value the amount returns to when a level change drops it.
         if ("0".equals(loanMoney)){
             ToastUtil.showToast("请选择借款金额");
             return false;
@@ -225,7 +308,7 @@
                 handler.post(new Runnable() {//更新ui，执行在主线程
                     @Override
                     public void run() {
-                        tvLoanTime.setText(name+" 天");
+                        showLoanTime(name);
                     }
                 });
 
@@ -240,6 +323,13 @@
     }
 
     private void showMoneyPop() {
+        // Level data may have arrived or changed since onCreate.
+        refreshLoanMoneyData();
+        if (loanMoneyList.isEmpty()) {
+            // Still no level data, so there is no amount to offer.
+            ToastUtil.showToast("暂无可选借款金额，请稍后再试");
+            return;
+        }
         // Uses the level-based list from initLoanMoneyData, with "500" as the last argument.
         ChooseBankPop pop = new ChooseBankPop(MyApplication.mContext, null,loanMoneyList,"500");
         pop.showAtLocation(tvLoanMoney, Gravity.CENTER, 0, 0);
@@ -250,10 +340,7 @@
                 handler.post(new Runnable() {//更新ui，执行在主线程
                     @Override
                     public void run() {
-                        tvLoanMoney.setText(name+" 元");
-                        // The due amount shown equals the chosen amount, so 1000 gives "到期应还：1000
-                        // 元"; the fee rate is not added here.
-                        tvDaqiHuankuan.setText("到期应还："+name +" 元");
+                        showLoanMoney(name);
                     }
                 });
 
